Building a MultiResultCallback takes any two objects and a bare number, so a mismatched pair or wrong kind compiles and only goes wrong later, when the callback fires. Callers should be able to say which callback they want and have the compiler check the two objects, without knowing the numbers. The existing constructor must keep working for the present callers.

MultiResultCallback stands in for several callbacks at once. It keeps two fields, owner and payload, and each interface method casts them to what it needs. The constructor takes both as plain Object, plus an int, and simply stores them. The rule that the pair must match the one interface the instance is used through is written only in the header comment, so neither the compiler nor the constructor enforces it.

The bitmap method shows how that goes wrong. If I write new MultiResultCallback(owner, "x", 0) with a proper ga_2 as owner and use it as an ej, it compiles and constructs, and a(p0) then throws a ClassCastException at the cast of payload. The stack trace points at the callback, far from the mistake. The kind is a second trap: according to the header, 0 means checkout and anything else means add to cart, so an add-to-cart pair built with 0 is sent down the checkout route.

I want one static method per use, each with the concrete parameter types and each choosing the kind itself: forCheckout passes 0, forAddToCart passes 1, and forAddressDelete and forBitmap pass 0. The header says buildMutation ignores kind, and the bitmap method does not read it either, so 0 is only a filler in those two. With this, forBitmap(owner, "x") does not compile, and forAddToCart(listener, products) always carries kind 1. Each method returns the interface rather than the class, so the result cannot be handed to code expecting one of the other callbacks without a cast.

Checking types inside the constructor would be the alternative, but kind cannot tell all the uses apart: 0 serves the checkout, the address deletion and the bitmap case. Such a check could not know which pair to demand, and it would still fail only at run time. Splitting the class into one class per interface would be cleaner, but callers already construct it directly, with kind 0 for the basket checkout and the address deletion and 1 for customized products. So the public constructor stays as it is, and those calls keep compiling and behave the same. The header should point readers to the typed methods and say that the constructor checks nothing.

Null is still accepted, since the typed methods only narrow the static types. Moving the callers over can follow separately; it still has to be checked that the receiving methods declare the interface as their parameter and that the product list is declared as an ArrayList there. A test should pin down that each method stores the same two references it was given in owner and payload, in that order, and that kind is 0 for checkout and 1 for add to cart, casting the result back to MultiResultCallback to read the fields.

@@ -1,7 +1,9 @@
 /*
  * One object serves as three different callbacks, with owner and payload cast to whatever the
  * invoked interface needs. Each instance must therefore be built with the pair that matches the
- * one interface it is used through. onResult2 switches on kind: 0 hands a checkout result to a
+ * one interface it is used through. The static for... methods let the compiler check that pair and
+ * choose the kind; the public constructor accepts any two objects and any kind unchecked.
+ * onResult2 switches on kind: 0 hands a checkout result to a
  * runnable on the basket screen's UI thread, and any other kind adds customized products to the
  * cart or shows a warning on failure. buildMutation writes a customerAddressDelete GraphQL field
  * and ignores kind.
@@ -85,6 +87,29 @@
         ga_2.b((ga_2) owner, (ej) payload, p0);
     }
 
+    // Receives the result of a checkout started from the basket screen.
+    public static BooleanResultListener forCheckout(final CommonBasketActivity activity, final Object[] args) {
+        return new MultiResultCallback(activity, args, 0);
+    }
+
+    // Adds the customized products to the cart on success and shows a warning on failure.
+    public static BooleanResultListener forAddToCart(
+            final CustomizeProductDetailActivity.AddToCartListener listener, final ArrayList products) {
+        return new MultiResultCallback(listener, products, 1);
+    }
+
+    // Writes the customerAddressDelete field. buildMutation ignores kind, so 0 has no meaning here.
+    public static ShopifyModels.Mutation forAddressDelete(final ProductRequest addressId, final String accessToken) {
+        return new MultiResultCallback(addressId, accessToken, 0);
+    }
+
+    // Passes the bitmap on together with owner and payload. Kind is not read here either.
+    public static ej forBitmap(final ga_2 owner, final ej payload) {
+        return new MultiResultCallback(owner, payload, 0);
+    }
+
+    // Unchecked: the caller must pass the pair and the kind that belong together. Prefer the typed
+    // methods above.
     public MultiResultCallback(final Object owner, final Object payload, final int kind) {
         this.kind = kind;
         this.owner = owner;
